On Xiaomi phones the user can choose to hide the notch, and the system then blacks out the strip at the top so app content no longer reaches into it. getNotchHeight ignores that choice and still reports the full notch height, so layouts leave an unneeded gap. When the notch is hidden this way, the reported height should be 0.

Today the Xiaomi branch of getNotchHeight depends only on hardware. hasMiuiNotch reads the integer system property ro.miui.notch and treats exactly 1 as a notch. After that the method returns whatever getNotchHeightResource finds for the framework dimen notch_height. Nothing asks whether the user has hidden the notch in the system settings. In that mode the display area starts below the blacked-out strip, so the physical notch no longer overlaps app content. A caller that pads its layout by the returned height therefore pads for nothing and loses that space. The hardware property cannot help here, because it describes the panel and not the current display mode.

That mode is stored as the global setting force_black, where 1 means the notch is hidden. I want a small public helper that reads it through Settings.Global.getInt on the application context's content resolver, with a default of 0. It treats only 1 as hidden, the same exact-match rule hasMiuiNotch applies to its property. Like the other checks, it uses the application context. Settings.Global exists only from API 17, so the helper returns false below that level instead of touching a missing class. getInt with a default does not throw for an absent key, so no try/catch is needed. The only new import is android.provider.Settings.

I thought about folding this into hasMiuiNotch, but that method answers whether the hardware has a notch, and it is public. Changing its meaning could surprise anyone who calls it for that purpose. A separate helper keeps that answer as it is and lets getNotchHeight combine the two facts. The helper is also only consulted inside the Xiaomi branch. On other manufacturers force_black means nothing, and the Huawei, Oppo and Ft branches already return before that point. Their results and the order of checks stay exactly as they are.

An example: a Xiaomi device with ro.miui.notch set to 1, whose notch_height dimen resolves to 80 px, and with the notch hidden (force_black = 1). Today getNotchHeight returns 80. After the change it returns 0. With force_black set to 0, or never written, the result is 80 both before and after. A device whose property is 0 or 2 never reaches the new check and still gets 0. The closing comment in getNotchHeight, that 0 means no check matched, stays true for that final return. The hidden case returns result from inside the branch, and I comment it there.

A test should check that getNotchHeight returns 0 when hasMiuiNotch is true and force_black is 1. It should also check that the resource height still comes back when force_black is 0 or unset. Finally, it should check that isMiuiNotchHidden returns false below API 17 without touching Settings.Global.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -33,11 +34,29 @@
         }
 
         if ( hasMiuiNotch( context ) ) {
+            // When the user hides the notch, the system blacks out that strip and content no
+            // longer reaches it, so there is no notch height to avoid.
+            if ( isMiuiNotchHidden( context ) ) {
+                return result;
+            }
             return getNotchHeightResource( context );//hasNotchAtXiaoMi
         }
 
         // No check matched, so 0 means no notch.
         return result;
+    }
+
+    /**
+     * 判断小米用户是否隐藏了刘海
+     * True only when the global setting force_black is exactly 1; unset or any other value, and
+     * API levels without Settings.Global, give false.
+     */
+    public static boolean isMiuiNotchHidden( Context context ) {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            return false;
+        }
+        int hidden = Settings.Global.getInt( context.getApplicationContext().getContentResolver(), "force_black", 0 );
+        return ( hidden == 1 );
     }
 
     //判断是否小米品牌
